Comment rows can only be shown in the order in which the comment list holds them. A screen that wants the end of the list at the top has to reorder or copy the list before handing it over. Let a caller ask for the rows to run from the last comment to the first, leaving the list itself untouched. The caller must also be able to learn which list position a given row shows, so that item keys can match the rows. Existing callers should see no change, and both kinds should support the option.

Each row today takes its comment straight from the row index: kind 0 reads this.items.get(index) and the other branch reads this.items.get(index2). Nothing sits between the row number and the list position, and none of the constructor's seven parameters says anything about order. Row 0 is therefore always the first element of items. If a screen wants the last comment on top, the only way to get it from this class is to hand in a list that has already been turned around.

Turning the list around outside is awkward. Reversing it in place alters an object that other code may hold, and copying it means building a second list every time the comments change, which then has to be kept in step with the first. The row content already holds the list and receives the index, so it is the natural place to decide which element a row reads. That decision is a single subtraction.

I add a final boolean, reversed, and a method, sourceIndex, that turns a row index into a list position. When reversed is false it returns the index as it came. When it is true it returns items.size() - 1 - index. Both branches fetch their element through that method, so the rule lives in one place and the two kinds cannot drift apart. The cast to CommentItem and everything after the fetch can stay as they are.

Take a list holding A, B and C. Under the present lines row 0 shows A, row 1 shows B and row 2 shows C, for either kind. With reversed set, row 0 asks for position 3 - 1 - 0, which is 2, and shows C; row 1 asks for 1 and shows B; row 2 asks for 0 and shows A. With reversed left false, sourceIndex(0) is 0 and row 0 still shows A, just as today.

The tempting shortcut is to use kind for this, with further values meaning reversed. I don't want that. The class comment says the kinds differ only in the group key, and that this is what gives each call site its own group identity. Loading order onto the same number would mix two unrelated things, and since the switch branches on it, it would also need more copies of the branch. A separate flag leaves both literal keys, -1512976428 and -372171733, alone, and it combines freely with either kind.

The flag has to be final and fixed at construction. The condition guarding the body looks only at flags, and the comment above it explains that these reflect the two arguments, so that 146 means the body may be skipped. A change of order would not show up in that number. If the order could be switched on a live instance, a row whose scope and index are unchanged could be skipped and keep its old comment. With a final field, a caller that wants the other order builds a new instance, the same as for any other input here.

MultiStepAction constructs this class with seven arguments, once with kind 0 and once with kind 1. Those calls have to keep compiling and keep list order, so the seven-argument constructor stays and passes false to a new eight-argument one that does the assignments. I put the flag last, after the kind, so that the existing parameters keep their positions and a reader can compare the two signatures at a glance.

The bounds behave sensibly without extra checks. With three comments, row 3 makes get(3) throw today; reversed, the position becomes -1, and get throws for that too. Row -1 maps to 3, which is equally out of range. For an empty list row 0 maps to -1 and fails, as get(0) does now. The comment in the kind 0 branch about the index having to lie within items remains true, because a valid row index always maps to a valid position and an invalid one never does. I only extend it to mention the mapping.

Growth deserves more thought. Appending D to A, B, C leaves rows 0 to 2 as they were in list order, but in reversed order row 0 becomes D and every other comment moves down by one. I read the size on each call instead of storing it, so a row that runs again finds the right element. Whether a row does run again after the list is altered in place is for the caller to check, since the flags say nothing about the list; handing over a new instance is probably the usual route.

The same shift matters for item keys. If a lazy list is given keys computed from items and the plain index, then in reversed order row 0 would carry A's key while showing C, and any state remembered for a row would probably follow the wrong comment. That is why sourceIndex is public: a key function can use the very mapping the rows use. The constructor's comment says so, because the mistake would be easy to make and hard to spot.

A test should pin the mapping first: for three elements, 0, 1, 2 come back unchanged by default and as 2, 1, 0 when reversed, and after a fourth element is added, reversed row 0 gives 3. It should also check that the seven-argument constructor leaves reversed false, and that the list holds the same elements in the same order afterwards. A composition test with both kinds, each reversed, would confirm that the two branches really go through the mapping. The class comment, which now promises items[index], has to be reworded too.

@@ -1,9 +1,13 @@
 /*
  * Compose item-content lambda for a lazy list of comments, called with the item scope, the index,
  * the composer and the changed flags. It records which of its own arguments changed, then either
- * renders NowPlayingCommentsKt.CommentItem for items[index] inside a replaceable group, or skips
- * the group. Both kinds run the same code and differ only in the group key, so each call site
+ * renders NowPlayingCommentsKt.CommentItem for one element of items inside a replaceable group, or
+ * skips the group. Both kinds run the same code and differ only in the group key, so each call site
  * keeps a separate group identity in the composition.
+ *
+ * The element shown is items[index] by default. When reversed is set, the rows run from the last
+ * element of items to the first instead. The order does not depend on the kind, and sourceIndex
+ * gives the position in items that belongs to a row.
  */
 package unnamed;
 
@@ -23,8 +27,24 @@
     public final BinaryFunction bodyContent;
     public final BinaryFunction footerContent;
     public final Context context;
+    // When true, row 0 shows the last element of items and the last row shows the first one. This
+    // only changes which element a row reads; items itself is neither reordered nor copied. It is
+    // final because the changed flags passed to invoke would not reveal a change of order.
+    public final boolean reversed;
 
+    /**
+     * Shows the comments in the order of the list.
+     */
     public ItemContentLambda2(List subjectItems, SearchViewModel itemTapHandler, BinaryFunction composableLambda, BinaryFunction composableLambda2, BinaryFunction composableLambda3, Context player, int i) {
+        this(subjectItems, itemTapHandler, composableLambda, composableLambda2, composableLambda3, player, i, false);
+    }
+
+    /**
+     * Shows the comments in the order of the list, or from its end to its start when reversed is
+     * true. A caller that gives the lazy list its own item keys should look the comment up through
+     * sourceIndex, so that each key belongs to the comment its row shows.
+     */
+    public ItemContentLambda2(List subjectItems, SearchViewModel itemTapHandler, BinaryFunction composableLambda, BinaryFunction composableLambda2, BinaryFunction composableLambda3, Context player, int i, boolean reversed) {
         this.kind = i;
         this.items = subjectItems;
         this.navigator = itemTapHandler;
@@ -32,6 +52,7 @@
         this.bodyContent = composableLambda2;
         this.footerContent = composableLambda3;
         this.context = player;
+        this.reversed = reversed;
     }
 
     @Override
@@ -59,8 +80,9 @@
                 // incoming flags 0 it becomes 18 and the first argument is true.
                 if (composableConstructor.shouldExecute((flags & 147) != 146, flags & 1)) {
                     // The index must lie within items, and each element must be a CommentItem;
-                    // otherwise get or the cast throws.
-                    CommentItem commentItem = (CommentItem) this.items.get(index);
+                    // otherwise get or the cast throws. This holds in both orders, because
+                    // sourceIndex maps valid indices to valid positions and no others.
+                    CommentItem commentItem = (CommentItem) this.items.get(sourceIndex(index));
                     // The literal key must stay the same across recompositions, and every start
                     // must be matched by the endReplaceableGroup below on this path.
                     composableConstructor.startReplaceableGroup(-1512976428);
@@ -89,7 +111,7 @@
                     changedFlags5 |= composableConstructor2.changed(index2) ? 32 : 16;
                 }
                 if (composableConstructor2.shouldExecute((changedFlags5 & 147) != 146, changedFlags5 & 1)) {
-                    CommentItem commentItem2 = (CommentItem) this.items.get(index2);
+                    CommentItem commentItem2 = (CommentItem) this.items.get(sourceIndex(index2));
                     // This key differs from kind 0's key, and that is the only difference between
                     // the two branches.
                     composableConstructor2.startReplaceableGroup(-372171733);
@@ -103,4 +125,18 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the position in items of the comment that the row at the given index shows. For three
+     * comments, rows 0, 1 and 2 give 0, 1 and 2 in list order, and 2, 1 and 0 when reversed. The
+     * index is not checked here; one outside the list gives a position outside the list.
+     */
+    public int sourceIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        // The size is read on every call, so a row that runs again after the list has grown finds
+        // the right element. An append then moves every earlier comment down by one row.
+        return this.items.size() - 1 - index;
+    }
 }
